In DispatchLambda, the branches that fill a JSON builder mix two jobs. They unpack untyped captured values, and they also spell out the payload rules: leap month numbering, code lookup, omitted birth times, nickname escaping and the gender id. The rules sit deep inside one long `when`, which makes them hard to find and review. We want each payload's rules to stand apart from the dispatch, with real parameter types, so that a branch only unpacks its values and hands them over. Every key, value, field order and omission must stay exactly as it is today, and callers must not have to change.

The JSON branches of `DispatchLambda` all begin the same way, except the archive one: they cast `firstArg`, `secondArg` and `p1` to the types they need. After that they go straight on to the content of a payload. The lunar date, the element list, the birth date, the archive query and the detail request are therefore all written out in the middle of a `when` whose real job is to pick a branch. Someone who wants to know which fields a birth date sends has to read past casts and unrelated callbacks to find out.

The cause is simply that the branch is the only home these rules have. The longest one, for the element list, builds a regular expression, scans a table row, decodes hex pairs and then writes objects, all in one block with local names such as `m`, `s` and `i`. Nothing in its structure separates finding the codes from writing them. The archive query has the same problem on a smaller scale, because it escapes the nickname inline while it builds the query.

I want the branch to keep the casts and nothing else, and the field rules to become private functions after the class. Each one that writes to a builder is an extension on `JsonObjectBuilder` or `JsonArrayBuilder`, so it takes typed arguments and its body reads like the usual kotlinx.serialization builder code. The branch for the lunar date then ends in `builder.putLunarDate(month, date)` followed by `Unit`.

The obvious alternative is private methods inside the class. I prefer top-level functions, because a method would still have `firstArg` and `secondArg` in scope, and a later change could quietly read an untyped captured value from inside a payload rule. A file-level function can only use what it is given. Another option is a separate lambda class per payload, in the way that `NicknameQueryLambda` and `DayPillarLambda` are used here. That would add more untyped indirection, which is the opposite of what I am after.

The way instances are created must not move. One caller passes `DispatchLambda(24, merger, cleanup)` to `invokeOnCompletion`, so the constructor, the kind numbers and the function type are all relied on from outside. I leave them alone, and I make the new functions private so that they add nothing to the surface other files can see. The branches that do not write JSON also stay as they are, since moving them would serve a different purpose.

The lunar date shows what has to be preserved. Take a month with year 2023, month number -4 and a start epoch day of 100, and a date with epoch day 104. The present lines write year 2023, month 4, day 5 and `isLeapMonth` true. `putLunarDate` performs the same four `put` calls in the same order with the same `abs` and the same one-based subtraction, so it writes the same four values. The comment about the negative month number moves along with the code it explains.

The element list is the one place where I split finding from writing. `findElements` returns the decoded entries, and `addElements` turns each entry into an object with `name` and `luck`. If the source code is 10 and the chosen row contains `;0A3C05;`, the pattern captures `3C05`, which decodes to 60 and 5. Code 60 gets luck level 1 and code 5 gets level 0, both under the present lines and under the new ones.

I am tempted to replace the index loop with `chunked(2)`, but the two are not equivalent. For a captured run of odd length, `substring(i, next)` runs past the end and throws, while `chunked` would hand over a single digit and carry on. A malformed row is probably not expected in practice, but this work should not decide to tolerate one, so the loop stays. All entries are also still decoded before the first object is added, which means that a failure in decoding leaves the array untouched, as it does today.

For the birth date the important case is the unknown time. When `draft.timeUnknown` is true, only year, month and day are written, and hour, minute and second are absent rather than zero. When it is false, the second is always 0. I pass the whole `draft` to `putBirth` instead of a bare boolean, because a call such as `putBirth(birth, draft)` is clearer than one with an unexplained flag.

The archive query splits naturally into the filter field and the nickname condition, so it gets `putArchiveFilter` and `putNicknameQuery`. With `MINE` and an empty nickname, the result is only `isDefault` set to true, before and after. With the nickname `a.b`, the pattern handed to `NicknameQueryLambda` is `a\.b` in both versions. I keep the explicit list of metacharacters in a small `escapeRegex` function. `Pattern.quote` would wrap the text in `\Q` and `\E`, and whatever evaluates the query probably does not run on Java, so that form may not be understood there.

In the detail request, the null check on `profile` stays in the branch and `putGenderId` takes a non-null `JsonObject`. The function still writes nothing when `numberOf` returns null, and still narrows the number to an `Int`. `putDayPillar` runs whether or not there is a profile, so the `八字各柱信息` object with its `日` entry is present in every case, after the gender id when there is one.

Two small matters follow from the move. `NicknameQueryLambda` and `DayPillarLambda` are cast to a function type with a receiver, which the compiler reports as unchecked, so the two functions that contain those casts carry their own `@Suppress("UNCHECKED_CAST")`. The comment at the top of the file also has to say that the JSON branches leave their fields to the functions at the end, because that is now where a reader should look. No import changes, since every type and builder function involved is already in use here.

The order of evaluation deserves a check, because the casts can fail. In four of the five branches all casts come before any field is written, and that remains true. In the archive branch the nickname is cast only after the filter field has been written. The two calls there keep that order, so a mismatched value still fails at the same point with a `ClassCastException`.

A test should go through `DispatchLambda` itself, because the unpacking and the payload together are what must not change. It should compare complete JSON objects, so that an extra or missing key fails as clearly as a wrong value. The cases worth pinning down are a leap and a regular month, known and unknown birth times, each archive filter with an empty nickname and with one that contains a dot, a detail request with and without a profile, and codes on both sides of 60.

@@ -2,7 +2,8 @@
  * Packs many unrelated single-argument callbacks into one class: the integer kind picks a branch,
  * the two captured values are cast to whatever that branch needs, and the call argument is cast to
  * the expected receiver or input. Some branches register a listener or observer and return a
- * cleanup object, so a disposable effect can undo the registration. Some fill a JSON builder, some
+ * cleanup object, so a disposable effect can undo the registration. Some fill a JSON builder; they
+ * cast their values and leave the fields to the private functions at the end of this file. Some
  * compute a modified copy of an account or chat state, and some place a child during layout. No
  * state is shared between instances, and each branch reads only its own captured values and the
  * argument.
@@ -144,46 +145,14 @@
             val month = firstArg as AlmanacLunarMonth
             val date = secondArg as GuidanceDate
             val builder = p1 as JsonObjectBuilder
-            // The day is counted from the month's first day, one-based: with a start epoch day of
-            // 100 and a date of 104, the day is 5. A month value of -4 yields month 4 with
-            // isLeapMonth true.
-            builder.put("year", month.year)
-            // a negative month number marks a leap month
-            val monthNumber = month.month
-            builder.put("month", abs(monthNumber))
-            builder.put("day", date.epochDay() - month.start.epochDay() + 1)
-            builder.put("isLeapMonth", monthNumber < 0)
+            builder.putLunarDate(month, date)
             Unit
         }
         6 -> {
             val date = firstArg as GanzhiDate
             val source: ChartSource = secondArg as GanzhiDate
             val array = p1 as JsonArrayBuilder
-            val entries = ArrayList<ElementLookup>()
-            // The code is formatted as two uppercase hex digits, so code 10 searches for ";0A" and
-            // captures everything up to the next semicolon in the table row chosen by the day
-            // pillar shifted back two.
-            val m = Pattern.compile(String.format(";%02X(.[^;]*)", source.code))
-                .matcher(ElementLookup.TABLE[NamedItem.of(date.dayPillar().shift(-2)).index])
-            if (m.find()) {
-                val s = m.group(1)
-                // every entry is two hex digits
-                var i = 0
-                while (i < s.length) {
-                    val next = i + 2
-                    // A captured run such as "3C05" yields the codes 60 and 5.
-                    entries.add(ElementLookup(ElementLookup.DEFAULT_GROUP, s.substring(i, next).toInt(16)))
-                    i = next
-                }
-            }
-            for (entry in entries) {
-                array.add(buildJsonObject {
-                    put("name", entry.displayName())
-                    // Codes below 60 map to luck level 0 and the rest to level 1, so in the
-                    // example above 60 gives level 1 and 5 gives level 0.
-                    put("luck", LuckLevel.of(if (entry.code < 60) 0 else 1).displayName())
-                })
-            }
+            array.addElements(date, source)
             Unit
         }
         7 -> {
@@ -220,17 +189,7 @@
             val birth = firstArg as PendingProfileDate
             val draft = secondArg as BirthDraft
             val builder = p1 as JsonObjectBuilder
-            builder.put("year", birth.year)
-            builder.put("month", birth.month)
-            builder.put("day", birth.day)
-            // When the time is unknown, the hour, minute and second fields are all omitted rather
-            // than sent as zeros.
-            if (!draft.timeUnknown) {
-                builder.put("hour", birth.hour)
-                builder.put("minute", birth.minute)
-                // Seconds are always sent as 0 because only hour and minute are kept.
-                builder.put("second", 0)
-            }
+            builder.putBirth(birth, draft)
             Unit
         }
         10 -> {
@@ -396,21 +355,8 @@
         }
         26 -> {
             val builder = p1 as JsonObjectBuilder
-            // ALL adds no filter field, while LOVER and MINE each add one boolean field to the
-            // query.
-            when (firstArg as ArchiveFilter) {
-                ArchiveFilter.ALL -> Unit
-                ArchiveFilter.LOVER -> builder.put("isCarePerson", true)
-                ArchiveFilter.MINE -> builder.put("isDefault", true)
-            }
-            val nickname = secondArg as String
-            // An empty nickname adds no nickname condition at all.
-            if (nickname.length > 0) {
-                // regex metacharacters are escaped so the nickname matches literally
-                val pattern = nickname.map { if (it in "\\.^$|?*+()[]{}") "\\" + it else it.toString() }
-                    .joinToString("")
-                builder.putJsonObject("nickname", NicknameQueryLambda(pattern, 26) as JsonObjectBuilder.() -> Unit)
-            }
+            builder.putArchiveFilter(firstArg as ArchiveFilter)
+            builder.putNicknameQuery(secondArg as String)
             Unit
         }
         27 -> {
@@ -424,18 +370,9 @@
             val detail = secondArg as ArchiveDetail
             val builder = p1 as JsonObjectBuilder
             if (profile != null) {
-                val genderId = JsonUtils.numberOf("性别id", profile)
-                // The id is written only when the profile exists and holds a number under that
-                // key, and it is narrowed to Int.
-                if (genderId != null) {
-                    builder.put("性别id", genderId.toInt())
-                }
-            }
-            // The day entry is always nested inside the outer object, even when no gender id was
-            // written.
-            builder.putJsonObject("八字各柱信息") {
-                putJsonObject("日", DayPillarLambda(detail, 26) as JsonObjectBuilder.() -> Unit)
-            }
+                builder.putGenderId(profile)
+            }
+            builder.putDayPillar(detail)
             Unit
         }
         else -> {
@@ -450,3 +387,101 @@
         }
     }
 }
+
+/** Writes the lunar year, month, day and leap flag of [date], which falls in [month]. */
+private fun JsonObjectBuilder.putLunarDate(month: AlmanacLunarMonth, date: GuidanceDate) {
+    // The day is counted from the month's first day, one-based: with a start epoch day of 100 and
+    // a date of 104, the day is 5. A month value of -4 yields month 4 with isLeapMonth true.
+    put("year", month.year)
+    // a negative month number marks a leap month
+    val monthNumber = month.month
+    put("month", abs(monthNumber))
+    put("day", date.epochDay() - month.start.epochDay() + 1)
+    put("isLeapMonth", monthNumber < 0)
+}
+
+/** Finds the table entries listed for the code of [source] in the row chosen by [date]. */
+private fun findElements(date: GanzhiDate, source: ChartSource): List<ElementLookup> {
+    val entries = ArrayList<ElementLookup>()
+    // The code is formatted as two uppercase hex digits, so code 10 searches for ";0A" and
+    // captures everything up to the next semicolon in the table row chosen by the day pillar
+    // shifted back two.
+    val m = Pattern.compile(String.format(";%02X(.[^;]*)", source.code))
+        .matcher(ElementLookup.TABLE[NamedItem.of(date.dayPillar().shift(-2)).index])
+    if (m.find()) {
+        val s = m.group(1)
+        // every entry is two hex digits
+        var i = 0
+        while (i < s.length) {
+            val next = i + 2
+            // A captured run such as "3C05" yields the codes 60 and 5.
+            entries.add(ElementLookup(ElementLookup.DEFAULT_GROUP, s.substring(i, next).toInt(16)))
+            i = next
+        }
+    }
+    return entries
+}
+
+/** Adds one object with a name and a luck level for each entry found by [findElements]. */
+private fun JsonArrayBuilder.addElements(date: GanzhiDate, source: ChartSource) {
+    for (entry in findElements(date, source)) {
+        add(buildJsonObject {
+            put("name", entry.displayName())
+            // Codes below 60 map to luck level 0 and the rest to level 1, so code 60 gives
+            // level 1 and code 5 gives level 0.
+            put("luck", LuckLevel.of(if (entry.code < 60) 0 else 1).displayName())
+        })
+    }
+}
+
+/** Writes the birth date, and the birth time only when [draft] says that it is known. */
+private fun JsonObjectBuilder.putBirth(birth: PendingProfileDate, draft: BirthDraft) {
+    put("year", birth.year)
+    put("month", birth.month)
+    put("day", birth.day)
+    // When the time is unknown, the hour, minute and second fields are all omitted rather than
+    // sent as zeros.
+    if (!draft.timeUnknown) {
+        put("hour", birth.hour)
+        put("minute", birth.minute)
+        // Seconds are always sent as 0 because only hour and minute are kept.
+        put("second", 0)
+    }
+}
+
+/** ALL adds no filter field, while LOVER and MINE each add one boolean field to the query. */
+private fun JsonObjectBuilder.putArchiveFilter(filter: ArchiveFilter) {
+    when (filter) {
+        ArchiveFilter.ALL -> Unit
+        ArchiveFilter.LOVER -> put("isCarePerson", true)
+        ArchiveFilter.MINE -> put("isDefault", true)
+    }
+}
+
+/** Adds a condition on [nickname]; an empty nickname adds no condition at all. */
+@Suppress("UNCHECKED_CAST")
+private fun JsonObjectBuilder.putNicknameQuery(nickname: String) {
+    if (nickname.length > 0) {
+        putJsonObject("nickname", NicknameQueryLambda(escapeRegex(nickname), 26) as JsonObjectBuilder.() -> Unit)
+    }
+}
+
+/** Escapes the regex metacharacters in [text] so that it matches literally. */
+private fun escapeRegex(text: String): String =
+    text.map { if (it in "\\.^$|?*+()[]{}") "\\" + it else it.toString() }.joinToString("")
+
+/** Writes the gender id, narrowed to Int, only when [profile] holds a number under that key. */
+private fun JsonObjectBuilder.putGenderId(profile: JsonObject) {
+    val genderId = JsonUtils.numberOf("性别id", profile)
+    if (genderId != null) {
+        put("性别id", genderId.toInt())
+    }
+}
+
+/** Writes the day entry of [detail], always nested inside the outer object. */
+@Suppress("UNCHECKED_CAST")
+private fun JsonObjectBuilder.putDayPillar(detail: ArchiveDetail) {
+    putJsonObject("八字各柱信息") {
+        putJsonObject("日", DayPillarLambda(detail, 26) as JsonObjectBuilder.() -> Unit)
+    }
+}
